Sorting flash cache rows by GROUPING only works when the first group-by column is the node. With any other leading column every pair of rows compares as equal, and rows for the same node are never told apart by their remaining columns, so the report order is arbitrary. GROUPING should respect every group-by column in turn, with earlier columns taking precedence. Nodes should still sort by number; other columns should sort as plain text, with missing values first. If there are no group-by columns at all, rows should compare as equal instead of failing.

The GROUPING order rests on compareBasedOnGroupBy, and that method looks at exactly one column. It asks whether the group-by column at index 0 is NODE; if so it parses the first value of each row and returns the numeric comparison, and otherwise it returns 0. The signature takes two full lists of values, yet nothing past index 0 is ever read. The result is a sort key that promises grouping order and delivers it for only one arrangement of columns.

Two inputs show the gap. Suppose the leading column is something other than NODE and the rows carry "beta" and "alpha". Today the condition is false and the result is 0, so a sort has nothing to go on. Now suppose the columns are NODE followed by some text column, with rows of "1", "b" and "1", "a". Today both first values parse to 1.0, the comparison is presumably 0, and the method returns it without consulting "b" and "a". In both cases the rows plainly differ, and the method holds the values that say so.

The natural rule is lexicographic: walk the columns in order, compare the two values at each position, and return the first non-zero result. For "beta" against "alpha" this gives 1, and for the two rows on node 1 the first column ties and the second gives 1 as well. Swapping the arguments gives -1 in both cases. Rows on nodes "10" and "2" still go through CompareUtils.compareDoubles with 10.0 and 2.0, so node 2 keeps its place ahead of node 10, and a difference in the node decides before any later column is looked at.

I choose the comparison by column rather than by the look of the value. Trying to parse every value as a number and falling back to text would be tempting, but mixing the two rules within one column can produce an inconsistent order: "10" and "2" would compare as numbers while either against "1a" would compare as text, and those answers need not fit together. NODE is the only column that the method already treats as numeric, so it stays the only one. The price is that a different column holding digits sorts "10" before "2"; if such a column turns up, it deserves its own explicit case.

Missing text needs care because a non-node column is never read today, so a null there currently does no harm. Calling compareTo on it directly would turn a harmless tie into a NullPointerException in the middle of a sort. I therefore compare text through a small helper that treats two nulls as equal and puts a null before any text. A null or non-numeric node value keeps failing in parseDouble as it does now; inventing a position for a broken node ID is a separate question.

The bounds come from the operation's own column list. An empty list currently fails on get(0); with the loop it simply yields 0, which is the sensible answer when there is nothing to group by. A null operation still throws NullPointerException, because the column list is read before anything else. The walk does require each row to hold one value per column, in the same order. That is probably how the rows are filled, since the method already documents the shared order, but it is worth checking, because a row with too few values now fails where a non-node leading column used to hide it.

Nothing else in the enum's contract has to move. The GROUPING constant and its key keep their names, and the signature of compareBasedOnGroupBy stays the same. The callers I know of register metric constants such as READ_BACK_IOPS and CMP_Q_WRITE1, which have no part in this method. The comments that describe grouping as a node-only order do need to change, or they would mislead the next reader.

Tests should pin down the column precedence: a node difference wins over an opposite difference in a later text column, and a node tie is settled by that later column. They should also cover a non-node leading column, NODE in second position with "10" and "2", a null on either side and on both sides of a text column, and an empty column list. Checking each pair with its arguments swapped would confirm that the sign reverses, which any sort relies on.

@@ -4,8 +4,8 @@
  * TPDSysReporterStatFlashCache and compares one statistic through CompareUtils.compareDoubles. A
  * caller picks a constant and uses compareValue to compare two rows, passing the reporter
  * operation that produced them. Only GROUPING reads that operation: it orders rows by their
- * group-by values through compareBasedOnGroupBy, which tells rows apart only when the first
- * group-by column is the node.
+ * group-by values through compareBasedOnGroupBy, one column after the other, comparing nodes by
+ * number and every other column as text.
  */
 package com.hp.tpd.performancereports.logic.constants;
 
@@ -260,7 +260,7 @@
                     ((TPDSysReporterStatFlashCache) object2).getCmpQDcowproc());
         }
     },
-    /** GROUPING order by option */
+    /** GROUPING order by option, which applies every group-by column in turn */
     GROUPING("GROUPING") {
 
         // The only constant whose key, "GROUPING", is uppercase, and the only one that uses
@@ -284,24 +284,37 @@
 
     /**
      * Orders two rows by their group-by values, where l1 and l2 are in the same column order as
-     * the op's group-by columns. It is not private, so the GROUPING constant body, which is an
+     * the op's group-by columns, one value for each. The first column whose values differ decides,
+     * and rows that differ in none compare as equal.
+     * It is not private, so the GROUPING constant body, which is an
      * anonymous subclass, can call it as an inherited method.
      */
     protected int compareBasedOnGroupBy(List<String> l1, List<String> l2,
             TPDSysReporterFlashCache tpdSysReporterFlashCache) {
-        // compare the Node ID
-        if (tpdSysReporterFlashCache.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.NODE) {
-            // The first value is the node ID text, and parsing it compares nodes by number. For
-            // example, "10" against "2" compares 10.0 with 2.0, so node 2 comes first, whereas a
-            // string comparison would put "10" before "2". Non-numeric text throws
-            // NumberFormatException, and a null value throws NullPointerException.
-            return CompareUtils.compareDoubles(Double.parseDouble(l1.get(0)),
-                    Double.parseDouble(l2.get(0)));
-        }
-
-        // Any other leading group-by column makes every pair of rows compare as equal, so GROUPING
-        // imposes no order on them.
+        for (int i = 0; i < tpdSysReporterFlashCache.getGroupbyColumns().size(); i++) {
+            int result;
+            if (tpdSysReporterFlashCache.getGroupbyColumns().get(i) == TPDSysReporterGroupbyColumn.NODE) {
+                // Parsing the node ID text puts node 2 before node 10. Non-numeric text throws
+                // NumberFormatException, and a null value throws NullPointerException.
+                result = CompareUtils.compareDoubles(Double.parseDouble(l1.get(i)),
+                        Double.parseDouble(l2.get(i)));
+            } else {
+                result = compareGroupByText(l1.get(i), l2.get(i));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
         return 0;
+    }
+
+    /** Compares two group-by values as text, with a null value ahead of any text. */
+    private static int compareGroupByText(String value1, String value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+        return value2 == null ? 1 : value1.compareTo(value2);
     }
 
     /**
